In the event log's edit mode, a tap on a row should select or unselect its event, but a tap on the row's picture does nothing. The picture takes the tap and ignores it, even when it is only the default camera picture. The checkbox can also take a tap for itself, so it may show a state that does not match the selection about to be deleted.

A tap anywhere on a row should count in edit mode. Outside edit mode, a real picture must still open full screen, while a default picture should leave its touches to the list, as the rest of the row does.

The class comment promises that in edit mode a tap on a row selects or unselects it. `getView` only keeps that promise for the parts of the row that no child view claims. The row gets its click listener when `selecting` is true, but a touch goes to the deepest clickable child first, and the row never hears about a touch that a child has consumed. The row has two such children, the picture and the checkbox.

The picture is the clear case. When `imageUrl` is not null, the image always gets a click listener, and that listener begins with `if (!selecting)`. In edit mode the condition is false, so the listener runs and does nothing. The image has still consumed the tap, so the row's listener does not run. The check prevents the full screen view from opening, but it does not pass the tap on to the row.

The branch without a picture has the same fault in a less obvious form. It calls `image.setOnClickListener(null)`, which looks as if it makes the image inert. On Android, `setOnClickListener` makes a view clickable whatever it is given, including null. The default picture is therefore a clickable view with no listener, and it swallows taps in both modes. The code for the row already allows for this: after `row.setOnClickListener(null)` it sets `row.isClickable = false`, and its comment says that this leaves the touches to the list for swiping. The image never got the same treatment.

The checkbox is less certain from this code alone. A `CheckBox` is clickable by default, and nothing here changes that. Unless the layout turns it off, which still has to be checked, a tap on the box flips its mark while `selection` stays as it was. That would be worse than a dead tap, because the fragment sends `selectedEvents` to be deleted, and the user would be looking at marks that disagree with that list. Setting `isClickable = false` in the adapter settles the matter whatever the layout says, and it costs nothing if the layout already does so.

Two example events show the difference. Take an event whose first data entry has the image `https://example.com/a.jpg`, in edit mode and not selected. Today a tap on its picture reaches the image listener, `!selecting` is false, and the event stays unselected. With the change the image is not clickable while `selecting` is true, so the tap falls through to the row's listener and the event becomes selected. Now take an event with no data, outside edit mode. Today a touch on the default picture stops at the image. With the change it passes through the image and through the row, which is not clickable either, and arrives at the list.

I considered giving the image its own listener that toggles the selection in edit mode, and another one for the checkbox. That would mean the same toggle called from three places, and the checkbox would also need care because it flips itself before its listener runs. Making the children not clickable is simpler. The row's listener remains the only place where a tap changes the selection, and it already updates the mark and calls `itemCallbacks`.

Clearing the listener and then resetting `isClickable` is now needed for both the row and the image, and the order matters, because `setOnClickListener` would turn clicking back on. I put the pair into a small helper, `leaveTouches`, with a comment that gives the reason. The picture code moves into `bindImage`, because it now makes two separate decisions: which picture to show, and whether that picture may take taps. The loading, the error drawable, the cancelled request and the title passed to the full screen view stay as they are.

Recycled rows need attention in both directions. A row that last showed a real picture may be reused for an event without one, so `leaveTouches` must clear the old listener as well as the flag. Otherwise the old listener would stay attached to the wrong event. In the other direction, an image that was not clickable becomes clickable again as soon as `setOnClickListener` gets a real listener, so nothing extra is needed there.

I keep the `if (!selecting)` check inside the image listener, although the image normally has no listener in edit mode. Rows are bound again only when the list next lays itself out, which probably happens just after the mode changes. A tap that lands in between would still find the old listener, and it should not open a picture while the user is starting to select.

A test should bind a row in edit mode, once with a picture and once without, and assert that neither the image nor the checkbox is clickable while the row is. It should then click the row and check that `selectedEvents` contains the event. Outside edit mode, the image should be clickable only when the event has a picture. One case should pass a row bound with a picture as `convertView` for an event without one, and assert that the image has no click listener left.

@@ -17,8 +17,9 @@
 
 /**
  * The event log rows: the event's picture, what happened (after the camera's name when the log
- * shows several cameras) and when. A tap on the picture shows it full screen. In edit mode a tap on
- * a row selects or unselects it instead, and itemCallbacks hears whether any row is selected.
+ * shows several cameras) and when. A tap on the picture shows it full screen. In edit mode a tap
+ * anywhere on a row, its picture and its checkbox included, selects or unselects it instead, and
+ * itemCallbacks hears whether any row is selected.
  * A page can arrive after the fragment was replaced and left its activity: the rows then take the
  * context the fragment's views were made in.
  */
@@ -84,6 +85,8 @@
 
         val checkBox = row.findViewById<CheckBox>(R.id.event_log_item_checkbox)!!
         checkBox.visibility = if (selecting) View.VISIBLE else View.GONE
+        // The box only shows the selection: a tap on it goes to the row, which changes both.
+        checkBox.isClickable = false
         checkBox.isChecked = selection.contains(event)
         if (selecting) {
             row.setOnClickListener {
@@ -93,23 +96,34 @@
             }
         } else {
             // A row that is not clickable leaves its touches to the list, which swipes rows away.
-            row.setOnClickListener(null)
-            row.isClickable = false
+            leaveTouches(row)
         }
 
-        val image = row.findViewById<ImageView>(R.id.event_log_item_image)!!
+        bindImage(row.findViewById<ImageView>(R.id.event_log_item_image)!!, event)
+        return row
+    }
+
+    /**
+     * Shows the event's picture, or the default one when it has none. The image takes taps only
+     * while a tap can open the picture: otherwise they belong to the row or to the list.
+     */
+    private fun bindImage(image: ImageView, event: TimelineEvent) {
         val imageUrl = event.data?.firstOrNull()?.image
         if (imageUrl != null) {
             Picasso.with(context).load(imageUrl).error(R.drawable.default_cam).into(image)
-            image.setOnClickListener {
-                if (!selecting) eventLogFragment.setupAndShowFullscreenImage(imageUrl, Uri.parse(imageUrl).lastPathSegment ?: "event_${event.id}")
-            }
         } else {
             Picasso.with(context).cancelRequest(image)
             image.setImageResource(R.drawable.default_cam)
-            image.setOnClickListener(null)
         }
-        return row
+
+        if (imageUrl == null || selecting) {
+            leaveTouches(image)
+            return
+        }
+        image.setOnClickListener {
+            // Edit mode may have started since this row was bound.
+            if (!selecting) eventLogFragment.setupAndShowFullscreenImage(imageUrl, Uri.parse(imageUrl).lastPathSegment ?: "event_${event.id}")
+        }
     }
 
     private fun describe(event: TimelineEvent): String {
@@ -127,4 +141,11 @@
         val camera = DeviceSingleton.getDeviceByRegId(event.deviceRegistrationId)?.profile?.name ?: return what
         return "$camera - $what"
     }
+
+    /** Makes the view pass its touches on to the views around it. */
+    private fun leaveTouches(view: View) {
+        // In this order: setOnClickListener makes a view clickable even when the listener is null.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
